A button's label is drawn at full length, centred on the box, whatever the box's width. A button built with an explicit width, such as the equal-width tabs, or one whose width is changed afterwards, draws a long label straight across its own edges and into its neighbours.

Every style in both the selected and unselected looks should keep the label inside the box. When the label does not fit, it should show as many leading characters as fit, followed by "...". Buttons sized from their own text must look exactly as they do now.

Both paint and paintWithColor end every style branch the same way. They call GameUtils.drawCenteredText with this.text and the point halfway across and halfway down the box. Nothing compares the text's width with this.width. The two sizing paths that measure the text cannot overflow. The plain constructor makes the box the text width plus 24, and createButton makes it the text width plus 8. The three-argument constructor is different: it throws that measurement away and uses whatever width it is given. The program uses it for tabs whose width comes from the layout and for menu items, so nothing ties those widths to the labels. Any code can also assign width directly later.

A concrete case shows the problem. Take a font where each letter is 6 px and each dot is 2 px, and a label "Message" 42 px wide in a box 40 px wide. Today the text is centred at x + 20, so it runs from x − 1 to x + 41. Both edges are crossed. With a filled style, the glyphs hang outside the fill. A tab row of such buttons has its labels running into each other.

The fix belongs in the button itself, because only the button knows its final width at paint time. Asking callers to pick shorter labels fails whenever a width is computed at run time. So the label that reaches drawCenteredText has to be fitted to the box first.

The drawing code repeats the same colour-then-text sequence in four places, three of them after a fill. Fitting the label means touching every one of those calls. Patching four copies of the same measurement would make the duplication worse. Instead I am reshaping both paint methods around one private routine. It optionally fills the box with a given colour, sets the text colour, and draws the fitted label at the centre.

Each style branch then reduces to choosing its colours. The colours are unchanged. paintWithColor uses 0xC1D5E0 fill with black or 0x607B8B text for styles 0 and 2, and no fill with 0xFF8F00 or 0x607B8B text for style 1. paint uses 0x3296D4 or 0x969696 fill, with black text for styles 0 and 1 and white text for style 2, and 0x607B8B text when disabled. The switch statements stay, with no default branch, so an unknown style still sets the font and draws nothing, as the style field's comment says.

For measuring, I take the font from the graphics object after the existing setFont call rather than from this.font. That is the font the text is actually drawn with. It also covers the case the paint methods already allow for, where this.font is null and the graphics keeps whatever font it had. Measuring this.font there would throw.

The fitting rule is as follows. The room for the label is this.width minus a margin of 4. If the whole label fits within that room, it is returned untouched. Otherwise the routine measures "...", then counts down from the full length using Font.substringWidth until the prefix plus the ellipsis fits, and returns that prefix with "..." appended.

Font.substringWidth is part of the same MIDP Font class the file already uses. It avoids building a new substring for every trial length. A loop that shrinks from the end is simple and cheap for button-sized labels, so a binary search is not worth the extra code here.

I chose the margin of 4 deliberately. createButton leaves exactly 8 px beyond the text and the plain constructor leaves 24 px, so in both cases the text width is at most width − 8. That is comfortably under width − 4. Every button sized from its own label therefore keeps its full text, pixel for pixel. Only boxes narrower than their label plus 4 change.

In the example above, the room is 36 px. "Message" at 42 px does not fit, and "..." costs 6 px. Five letters at 30 px plus 6 px gives 36, which is within the room, while six letters would need 42. So the label becomes "Messa...", 36 px wide, centred at x + 20 and spanning x + 2 to x + 38, inside the box. Now take a button built the normal way with a 12 px "OK": its width is 36 and its room is 32. Twelve fits, so it draws "OK" exactly as before.

There are a few edge cases. A box too narrow even for the ellipsis alone, or one with a width under 4 so that the room is negative, shows nothing rather than a clipped "...". An empty label, like the blank box the name request form creates, always takes the early-return path unless the room is negative, and then the result is still the empty string, so it looks the same. A null text is passed through unchanged, as it is today, so that case behaves no differently than before.

Truncation only drops whole characters from the end. It never splits a glyph, and it does not trim trailing spaces before the ellipsis. That seems acceptable for short button labels. The label is recomputed on every paint, because text and width are public fields that callers change freely. Holding on to a stale result would be wrong, and the cost is a handful of width measurements per frame.

The class header comment and the three-argument constructor's comment both describe how the box is sized and drawn. I am extending them to say that a label wider than the box is shortened. The centre-point comment moves into the shared routine, where the single drawCenteredText call now lives. dispatchSoftKey, the hit box and the constructors' arithmetic are untouched, so hit testing and layout do not move.

A test should cover four cases. It should check that a label exactly width − 4 wide is drawn in full, and that one pixel more produces a prefix plus "..." whose total width is no more than width − 4. It should check that the returned prefix is the longest one that fits. It should check that buttons from the plain constructor and from createButton never shorten their own text. Finally, it should check that every enabled and disabled combination of styles 0, 1 and 2 still sets the same fill and text colours in both paint methods.

@@ -3,7 +3,9 @@
  * three looks chosen by style, with grey colours when enabled is false. Its paint and
  * paintWithColor overrides are the two looks that the final Panel2.applyFont chooses between using
  * the selected flag. dispatchSoftKey turns a pointer position inside the box into an onAction call
- * with code 1 on the listener.
+ * with code 1 on the listener. In every style the label is kept inside the box: a label wider than
+ * the box less 4 px is shortened to its longest leading part that fits, followed by "...". Boxes
+ * sized from their own text always fit, so only narrower boxes change.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * nothing but sets the font.
      */
     public byte style = 0;
+
+    /** Appended to a label that has been shortened to fit the box. */
+    private static final String ELLIPSIS = "...";
+    /** Pixels of the width kept free of text; the room for the label is the width less this. */
+    private static final int LABEL_MARGIN = 4;
 
 
     /**
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Keeps the height computed from the font but replaces the width with the given one.
+     * Keeps the height computed from the font but replaces the width with the given one. If the
+     * text is then wider than the width less 4, it is drawn shortened with "..." at the end.
      */
     public Button(String string, Font font, int width) {
         this(string, font);
@@ -73,26 +81,12 @@
         switch (this.style) {
             case 0: 
             case 2: {
-                graphics.setColor(0xC1D5E0);
-                graphics.fillRect(this.x, this.y, this.width, this.height);
-                if (this.enabled) {
-                    graphics.setColor(0);  
-                } else {
-                    graphics.setColor(0x607B8B);
-                }
-                // The centre point is half the width and half the height from the top-left corner,
-                // and drawCenteredText is given that point.
-                GameUtils.drawCenteredText(graphics, this.text, this.x + (this.width >> 1), this.y + (this.height >> 1));
+                drawBox(graphics, true, 0xC1D5E0, this.enabled ? 0 : 0x607B8B);
                 break;
             }
             // Style 1 paints no background, only text in a colour chosen by enabled.
             case 1: {
-                if (this.enabled) {
-                    graphics.setColor(0xFF8F00);
-                } else {
-                    graphics.setColor(0x607B8B);
-                }
-                GameUtils.drawCenteredText(graphics, this.text, this.x + (this.width >> 1), this.y + (this.height >> 1));
+                drawBox(graphics, false, 0, this.enabled ? 0xFF8F00 : 0x607B8B);
                 break;
             }
         }
@@ -108,37 +102,55 @@
         switch (this.style) {
             case 0: 
             case 1: {
-                if (this.enabled) {
-                    graphics.setColor(0x3296D4);
-                } else {
-                    graphics.setColor(0x969696);
-                }
-                graphics.fillRect(this.x, this.y, this.width, this.height);
-                if (this.enabled) {
-                    graphics.setColor(0);
-                } else {
-                    graphics.setColor(0x607B8B);
-                }
-                GameUtils.drawCenteredText(graphics, this.text, this.x + (this.width >> 1), this.y + (this.height >> 1));
+                drawBox(graphics, true, this.enabled ? 0x3296D4 : 0x969696,
+                        this.enabled ? 0 : 0x607B8B);
                 break;
             }
             // Same fill as styles 0 and 1; only the text colour for the enabled state differs.
             case 2: {
-                if (this.enabled) {
-                    graphics.setColor(0x3296D4);
-                } else {
-                    graphics.setColor(0x969696);
-                }
-                graphics.fillRect(this.x, this.y, this.width, this.height);
-                if (this.enabled) {
-                    graphics.setColor(0xFFFFFF);
-                } else {
-                    graphics.setColor(0x607B8B);
-                }
-                GameUtils.drawCenteredText(graphics, this.text, this.x + (this.width >> 1), this.y + (this.height >> 1));
+                drawBox(graphics, true, this.enabled ? 0x3296D4 : 0x969696,
+                        this.enabled ? 0xFFFFFF : 0x607B8B);
                 break;
             }
         }
+    }
+
+    /**
+     * Fills the box with fillColor when filled is true, then draws the label in textColor at the
+     * centre of the box, shortened so that it stays inside it.
+     */
+    private void drawBox(Graphics graphics, boolean filled, int fillColor, int textColor) {
+        if (filled) {
+            graphics.setColor(fillColor);
+            graphics.fillRect(this.x, this.y, this.width, this.height);
+        }
+        graphics.setColor(textColor);
+        // The centre point is half the width and half the height from the top-left corner,
+        // and drawCenteredText is given that point. The label is measured with the font the
+        // graphics will draw it in.
+        GameUtils.drawCenteredText(graphics, fitLabel(graphics.getFont()), this.x + (this.width >> 1), this.y + (this.height >> 1));
+    }
+
+    /**
+     * Returns the label as it should be drawn with the given font: the full text when it fits in
+     * the width less LABEL_MARGIN, otherwise the longest leading part that fits together with
+     * ELLIPSIS. A box too narrow even for ELLIPSIS shows nothing.
+     */
+    private String fitLabel(Font font) {
+        String label = this.text;
+        int room = this.width - LABEL_MARGIN;
+        if (label == null || font.stringWidth(label) <= room) {
+            return label;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > room) {
+            return "";
+        }
+        int length = label.length();
+        while (length > 0 && font.substringWidth(label, 0, length) + ellipsisWidth > room) {
+            length--;
+        }
+        return label.substring(0, length) + ELLIPSIS;
     }
 
     public final void fillBox(Graphics graphics, int n) {
